The parcel search form is filled from the search request several times during the life of one view, and each pass leaves traces. Every pass attaches another set of text listeners to the number fields. Showing a value also writes its two-decimal form back into the request, so coming back to the screen can change what the user searches for. The colour badge is counted before the saved colour range is applied. Refilling the form should keep one active listener per number field, leave the number bounds in the request untouched, and show the right colour count.

`bindFormValues` does two jobs at once: it copies the request into the widgets, and it attaches the listeners that write user changes back into the request. Its own comment says that it can run several times for one view: on each form-value emission, on resume, on restore and on reset. The copying is safe to repeat. The listener part is only safe where a new listener takes the place of the old one.

The select widgets and the checkbox are fine in this respect, because their callbacks are plain properties such as `onRangeChanged`, and an assignment overwrites the previous callback. The twelve number fields are different. They use `addTextChangedListener`, which appends to a list, and nothing in `bindFormValues` removes the watcher from the previous pass. After three passes each field carries three watchers, and every keystroke parses the text three times and stores the same result three times.

The duplicates alone waste work without giving a wrong result, since all of them write to the same property of the current `searchRequest`. The more serious effect comes from the order of `setText` and the watchers. For the four size fields the watchers are attached first, so filling the field runs them even on the first pass. For the pieces and price fields the text is set first, which protects only the first pass; from the second pass on, the earlier watcher is still there and runs as well.

That matters because the displayed text is not the stored value. It goes through `NumberUtils.formatUpToTwoDecimals`, and the watcher then parses that shortened text and stores it. Simply showing the form can therefore overwrite a precise bound with a coarser one. For parcels of small stones, the third decimal of a size is a meaningful part of the filter.

Take a user who types 0.234 into `sizeFrom`. The watcher stores 0.234 in the request. When the screen resumes, the present lines set the text to "0.23", assuming ordinary rounding, and the watchers parse it, so the request now holds 0.23 and the next search uses a different lower bound. With the new lines the field still shows "0.23", but the request keeps 0.234 until the user actually edits the field.

As a second example, take `pricePerCaratFrom` holding 150.0 and a form that is filled three times. Today the value survives, because 150.0 loses nothing in formatting, but the field ends up with three watchers. Afterwards there is one, whatever the number of passes. Typing a new price stores it in the request just as before.

I want the number fields to go through one helper, `bindNumberField`, that removes the watcher it attached earlier, sets the text while no watcher of its own is listening, and only then attaches a new one. That order fixes both faults together. It also replaces twelve nearly identical pairs of statements, whose inconsistent order is how the size fields and the price fields came to behave differently on the first pass.

The obvious alternative is to attach all listeners once when the view is created and leave `bindFormValues` to do only the copying. That would cure the duplicates, but the watchers would then be active during every fill, so the rounded text would still flow back into the request. I would need a flag to silence them, and such a flag has to be checked in every listener. Removing the watcher around `setText` confines that concern to one place.

The helper has to remember the watcher of the previous pass. I keep the watchers in a map keyed by the view's `id`, because a map keyed by the views themselves would hold on to an old view tree after the view is destroyed. The fields come from a view binding, so each has an id. If the fragment gets a new view, the map still holds watchers that belonged to the old fields; removing one of those from a new field does nothing, and the entry is then replaced.

The callbacks passed to the helper read `searchRequest` when they fire and do not capture an instance. This keeps the present behaviour after a reset or a restore, where the property is assigned a new request: the surviving watcher writes into the new one. A null bound still shows as empty text, and clearing a field still passes the empty text to `NumberUtils.parseDouble`, as it does now.

The colour section has a related fault in how it shows the request. `colorCount` is set right after `setItems`, before `selectRangeByValue` applies the saved range, and on the first pass `onRangeChanged` is not yet assigned at that point. With three colours in the saved range, the badge probably starts hidden with the text "0", since `setItems` presumably leaves nothing selected; whether it keeps an old selection on later passes still has to be checked. Once the count is read after the range has been applied, the badge shows "3" on the first pass. The clarity section already works in that order, so I follow it.

One limit remains. When the platform recreates the view, it may put saved text back into a field after the form has been filled, and that runs the watcher like any other change. If the field was showing a shortened value at that moment, the shortened value is stored. Switching off state saving for these fields would avoid it, but they could then stay empty until the form options arrive, which is a visible loss. I leave that case as it is.

The change stays inside the fragment. `SearchDiamondsFragment` creates this fragment with its no-argument constructor or obtains it from its pager adapter, and neither way is affected. What a caller can notice is that a search started after the screen is shown again carries the bounds as they were typed, where it could carry shortened ones before. The text shown in the number fields keeps its format.

A test should fill the form twice with `sizeFrom` at 0.234 and check that the request still holds 0.234 while the field shows the shortened text. The same check on `pricePerCaratFrom` covers the fields that go wrong only from the second pass. Typing a value after several passes should store it once, and after a reset it should land in the new request. A final case should start with a saved colour range and expect the badge to match the selection on the very first pass.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,12 @@
     private var searchRequest = ParcelsSearchRequest()
 
     /**
+     * The watcher currently attached to each number field, keyed by view id so that the map never
+     * holds on to a destroyed view.
+     */
+    private val numberWatchers = mutableMapOf<Int, TextWatcher>()
+
+    /**
      * Lazy, so requireContext runs only on first use, which comes after the fragment is attached
      * in onCreateView.
      */
@@ -101,9 +109,22 @@
     }
 
     /**
+     * Shows the value in the field, formatted to at most two decimals or empty for null, and passes
+     * later changes to onChanged. The previous watcher is removed before the text is set, so filling
+     * the field never writes the shortened number back and repeated calls leave a single watcher.
+     */
+    private fun bindNumberField(field: TextView, value: Number?, onChanged: (Double?) -> Unit) {
+        numberWatchers[field.id]?.let { field.removeTextChangedListener(it) }
+        field.setText(value?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
+        val watcher = TextChangedWatcher { onChanged(NumberUtils.parseDouble(it)) }
+        field.addTextChangedListener(watcher)
+        numberWatchers[field.id] = watcher
+    }
+
+    /**
      * Copies the request's values into every widget and attaches listeners that write user changes
      * back into the request. It can run several times for one view, on each form-value emission,
-     * on resume, on restore and on reset.
+     * on resume, on restore and on reset, so each listener has to replace the one before it.
      */
     private fun bindFormValues(formValues: SearchFormValues) {
         with(binding) {
@@ -122,35 +143,27 @@
                 shapeSelectedCount.setVisibleOrGone(shapeSelect.selectedItems.orEmpty().isNotEmpty())
             }
 
-            // These watchers are attached before the fields below are filled, so filling a field
-            // also runs its watcher.
-            sizeFrom.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.size.sizeFrom = NumberUtils.parseDouble(it)
-            })
-            sizeTo.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.size.sizeTo = NumberUtils.parseDouble(it)
-            })
-
-            totalSizeFrom.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.totalSize.totalSizeFrom = NumberUtils.parseDouble(it)
-            })
-            totalSizeTo.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.totalSize.totalSizeTo = NumberUtils.parseDouble(it)
-            })
-
-            // A null bound shows as empty text; otherwise the number is shown formatted to at most
-            // two decimals.
-            sizeFrom.setText(searchRequest.filter.size.sizeFrom?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            sizeTo.setText(searchRequest.filter.size.sizeTo?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            totalSizeFrom.setText(searchRequest.filter.totalSize.totalSizeFrom?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            totalSizeTo.setText(searchRequest.filter.totalSize.totalSizeTo?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
+            bindNumberField(sizeFrom, searchRequest.filter.size.sizeFrom) {
+                searchRequest.filter.size.sizeFrom = it
+            }
+            bindNumberField(sizeTo, searchRequest.filter.size.sizeTo) {
+                searchRequest.filter.size.sizeTo = it
+            }
+
+            bindNumberField(totalSizeFrom, searchRequest.filter.totalSize.totalSizeFrom) {
+                searchRequest.filter.totalSize.totalSizeFrom = it
+            }
+            bindNumberField(totalSizeTo, searchRequest.filter.totalSize.totalSizeTo) {
+                searchRequest.filter.totalSize.totalSizeTo = it
+            }
 
             colorSelect.setItems(formValues.colors.toList())
-            colorCount.text = colorSelect.selectedItems.size.toString()
-            colorCount.setVisibleOrGone(colorSelect.selectedItems.isNotEmpty())
             // Restores the saved colour range by value; the range callback then writes the pair's
             // first item to colorFrom and its second to colorTo.
             colorSelect.selectRangeByValue(searchRequest.filter.color.colorFrom, searchRequest.filter.color.colorTo)
+            // Counted only now, so the badge matches the restored range.
+            colorCount.text = colorSelect.selectedItems.size.toString()
+            colorCount.setVisibleOrGone(colorSelect.selectedItems.isNotEmpty())
             colorSelect.onRangeChanged = {
                 searchRequest.filter.color.colorFrom = it.first
                 searchRequest.filter.color.colorTo = it.second
@@ -180,46 +193,37 @@
                 showGotItPopup(requireView(), layoutInflater)
             }
 
-            // From here on each field is filled before its watcher is attached.
-            piecesPerCaratFrom.setText(searchRequest.filter.pieces.piecesPerCaratFrom?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            piecesPerCaratFrom.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.pieces.piecesPerCaratFrom = NumberUtils.parseDouble(it)
-            })
-
-            piecesPerCaratTo.setText(searchRequest.filter.pieces.piecesPerCaratTo?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            piecesPerCaratTo.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.pieces.piecesPerCaratTo = NumberUtils.parseDouble(it)
-            })
-
-            pricePerCaratFrom.setText(searchRequest.filter.price.pricePerCaratFrom?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            pricePerCaratFrom.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.price.pricePerCaratFrom = NumberUtils.parseDouble(it)
-            })
-
-            pricePerCaratTo.setText(searchRequest.filter.price.pricePerCaratTo?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            pricePerCaratTo.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.price.pricePerCaratTo = NumberUtils.parseDouble(it)
-            })
-
-            rapPercentFrom.setText(searchRequest.filter.price.priceRapListPercentFrom?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            rapPercentFrom.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.price.priceRapListPercentFrom = NumberUtils.parseDouble(it)
-            })
-
-            rapPercentTo.setText(searchRequest.filter.price.priceRapListPercentTo?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            rapPercentTo.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.price.priceRapListPercentTo = NumberUtils.parseDouble(it)
-            })
-
-            totalPriceFrom.setText(searchRequest.filter.price.totalPriceFrom?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            totalPriceFrom.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.price.totalPriceFrom = NumberUtils.parseDouble(it)
-            })
-
-            totalPriceTo.setText(searchRequest.filter.price.totalPriceTo?.let { NumberUtils.formatUpToTwoDecimals(it.toDouble()) } ?: "")
-            totalPriceTo.addTextChangedListener(TextChangedWatcher {
-                searchRequest.filter.price.totalPriceTo = NumberUtils.parseDouble(it)
-            })
+            bindNumberField(piecesPerCaratFrom, searchRequest.filter.pieces.piecesPerCaratFrom) {
+                searchRequest.filter.pieces.piecesPerCaratFrom = it
+            }
+
+            bindNumberField(piecesPerCaratTo, searchRequest.filter.pieces.piecesPerCaratTo) {
+                searchRequest.filter.pieces.piecesPerCaratTo = it
+            }
+
+            bindNumberField(pricePerCaratFrom, searchRequest.filter.price.pricePerCaratFrom) {
+                searchRequest.filter.price.pricePerCaratFrom = it
+            }
+
+            bindNumberField(pricePerCaratTo, searchRequest.filter.price.pricePerCaratTo) {
+                searchRequest.filter.price.pricePerCaratTo = it
+            }
+
+            bindNumberField(rapPercentFrom, searchRequest.filter.price.priceRapListPercentFrom) {
+                searchRequest.filter.price.priceRapListPercentFrom = it
+            }
+
+            bindNumberField(rapPercentTo, searchRequest.filter.price.priceRapListPercentTo) {
+                searchRequest.filter.price.priceRapListPercentTo = it
+            }
+
+            bindNumberField(totalPriceFrom, searchRequest.filter.price.totalPriceFrom) {
+                searchRequest.filter.price.totalPriceFrom = it
+            }
+
+            bindNumberField(totalPriceTo, searchRequest.filter.price.totalPriceTo) {
+                searchRequest.filter.price.totalPriceTo = it
+            }
 
             parcelTypeSelect.setItems(formValues.parcelTypes.toList())
             // The selection is restored from filter.parcelTypes, which the listener below writes
